The icon-and-text button can only be set up through XML attributes at inflation time. Code that creates the button itself, or that needs to change the icon, icon size or label later (for example to reflect a toggled state or a translated string), cannot do so: the child views are private and there is no public way to reach them. Creating the button from code also means passing a null attribute set. The button should be easy to build and reconfigure from code, with the same effect as the matching XML attributes. Inflating it from XML should keep working as it does now.

Right now the constructor builds two children, an ImageView for the icon and a BaseTextView for the label, and then `initAttr` reads three styled attributes. A resource id at index 1 becomes the icon image. A dimension at index 0 becomes both the width and the height of the icon. Text at index 2 becomes the label. The applying logic is written inline against the private fields `iconIv` and `textTv`, so it only ever runs once, during construction, and only when there is an attribute set.

That is the gap. Once the view exists, nothing can change what it shows short of throwing it away and inflating a new one. A screen that swaps the icon on a state change, sets the label from a formatted string, or builds a row of these buttons in a loop has no entry point. The only constructor also takes an AttributeSet, so code creation reads as `new ITButton(context, null)`. That works, because `initAttr` guards against null, but it is an awkward call to ask every caller to write.

I want a small public surface that mirrors the three attributes. `setIconResource` and `setIconDrawable` will cover the icon, the second for drawables built at runtime. `setIconSize` will set the square size in pixels. Two `setText` overloads will take a CharSequence or a string resource id. A one-argument constructor will delegate to the two-argument one with a null attribute set. `initAttr` will then call these setters instead of touching the children directly. That way the XML path and the code path run the same lines, and they cannot drift apart, for example if the sizing logic ever changes.

I considered exposing getters for the ImageView and the text view instead. That would be fewer lines, but it hands callers the children themselves. They could then replace layout params, detach them, or change styling that the button owns, such as the fixed text size and colour set in `initTextTv`. Narrow setters keep the button in charge of its own layout. I also considered new XML attributes, but those would not help the runtime case at all, and the styleable is declared elsewhere. This need is purely about code.

The size logic moves into `setIconSize` unchanged. It reads the icon's layout params, sets width and height to the given value and calls `requestLayout`. The existing comment about the params being non-null still holds. `initLayout` runs in the constructor before anything else can reach the button, and it adds the icon with `addView` and no params, so default params exist by the time any setter can run. I move that comment along with the lines it describes. Because the value is stored straight into the params, a caller could pass `ViewGroup.LayoutParams.WRAP_CONTENT` to undo an earlier fixed size. That falls out naturally, and I won't add a special case for it. The -1 "unset" sentinel stays where it belongs, inside `initAttr`. There it means "attribute missing" and the setter is simply not called. A public caller is never asked to pass it.

For the text, `initAttr` today calls `textTv.setText(text)` even when the attribute is missing and `text` is null, which leaves the label empty. The new `setText(CharSequence)` passes its argument straight through, so that behaviour is kept exactly, and I mark the parameter `@Nullable` to document it. The int overload resolves the id with `res.getText(resId)`, using the Resources the constructor already caches, and forwards to the CharSequence version. That keeps styled string resources intact. Overload resolution is safe: `initAttr` passes a CharSequence variable, and a literal null cannot bind to an int, so `setText(null)` picks the CharSequence form. The new annotations `@DrawableRes` and `@StringRes` come from the support annotations package the file already imports `Nullable` from, and `Drawable` needs its own import.

Two examples. An XML inflation with an icon size of 48px today sets the icon params to 48 by 48 inline. After the change, `initAttr` sees 48, which is not -1, and calls `setIconSize(48)`, which sets the same 48 by 48 and requests layout. The result is identical. In code, `new ITButton(context)` currently doesn't compile, and the caller has no way to size the icon at all. After the change it builds both children, skips `initAttr`'s body because the attribute set is null, and a following `setIconSize(64)` and `setText(R.string.x)` give a 64 by 64 icon and the resolved string. No existing call changes meaning. The two-argument constructor keeps its signature, and passing null to it still works as before.

I'll also update the file's opening comment, which says the button is configured from XML attributes. It should mention configuration from code too, or it becomes misleading. The XML defaults and the hardcoded text size and colour stay as they are, since changing them is not part of this need.

A test should inflate the button with all three attributes and check the icon's layout params and the label text. It should also inflate with none of them and check that the params remain the defaults and the label is empty. On the code side, it should construct with the one-argument constructor, call each setter, and assert on the children. It should confirm that `setText(int)` yields the resource's text, that `setText(null)` clears the label, and that a second `setIconSize` call replaces the first.

@@ -1,13 +1,16 @@
 /*
  * Horizontal, vertically centred row of an icon followed by text, built in code and configured
- * from XML attributes for the icon image, a square icon size and the text.
+ * from XML attributes or from code for the icon image, a square icon size and the text.
  */
 package com.zenmero.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
     private BaseTextView textTv;
     private final Resources res;
     private Context context;
+
+    /**
+     * Creates the button from code; configure it with the public setters.
+     */
+    public ITButton(Context context) {
+        this(context, null);
+    }
 
     public ITButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,25 +54,60 @@
             // are left untouched.
             int srcResId = typedArray.getResourceId(1, -1);
             if (srcResId != -1) {
-                iconIv.setImageResource(srcResId);
+                setIconResource(srcResId);
             }
 
             int iconWH = typedArray.getDimensionPixelSize(0, -1);
             if (iconWH != -1) {
-                // addView without params gave the icon default layout params, so this is not null;
-                // requestLayout applies the new square size.
-                ViewGroup.LayoutParams layoutParams = iconIv.getLayoutParams();
-                layoutParams.width = iconWH;
-                layoutParams.height = iconWH;
-                iconIv.requestLayout();
+                setIconSize(iconWH);
             }
 
             // A missing text attribute returns null, which leaves the text empty.
             CharSequence text = typedArray.getText(2);
-            textTv.setText(text);
+            setText(text);
 
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        iconIv.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icon with the given drawable; null clears it.
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        iconIv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets both the width and the height of the icon, in pixels.
+     */
+    public void setIconSize(int sizePx) {
+        // addView without params gave the icon default layout params, so this is not null;
+        // requestLayout applies the new square size.
+        ViewGroup.LayoutParams layoutParams = iconIv.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        iconIv.requestLayout();
+    }
+
+    /**
+     * Sets the text shown after the icon; null leaves it empty.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textTv.setText(text);
+    }
+
+    /**
+     * Sets the text shown after the icon from a string resource.
+     */
+    public void setText(@StringRes int resId) {
+        setText(res.getText(resId));
     }
 
     private void initLayout() {
